The camera settings screen's notion of "online" does not follow the real P2P session. The camera counts as online before it has ever connected. After the password-change or Wi-Fi screen closes the session, the screen still treats it as connected when the user comes back. Every other return from a child screen fires a second connect on a session that is already open. The gated panels should respond only while a session is actually up. A connect should happen only when none is open. The wait dialog should cover every reconnection, not just the first one.

Two fields gate the settings panels. `tag` must be 1 for the password-change and Wi-Fi panels. `isonline` must be true for the infrared, SD-card, firmware, remote-video and motion panels. Both are only ever written by `PPPPMsgHandler` as status reports arrive. Nothing else touches them. That is the root of the problem: the activity itself opens and closes sessions, but it never records that it did so.

The first symptom is the starting value. `isonline` starts true, and its own doc comment admits that the gated panels open before any status report. The wait dialog hides this for up to ten seconds. But the ten-second fallback only dismisses the dialog; it does not change the flags. Take a camera that never sends status param 2, either because it is unreachable or because it only reports 0 and 1. After ten seconds the dialog goes away. A tap on the SD-card panel then opens `SettingSDCardActivity` as if the camera were online, with `isonline` still at its initial true.

The second symptom is the stop/restart cycle. The password-change and Wi-Fi branches of `onClick` call `StopPPPPLivestream` and `StopPPPP` directly, then open the child screen. `tag` stays 1 and `isonline` stays true. When the user returns, `onResume` starts a new session. Until its first status report arrives, the screen still says "connected", so a second tap on the password panel passes the `tag == 1` check against a session that does not exist yet. No wait dialog is shown for this reconnection either, because the dialog is only shown once in `onCreate`.

The third symptom is the reverse case. `onResume` calls `startSession()` unconditionally. That runs `NativeCaller.Init()` and, about 200 ms later, `BridgeService.StartPPPPExt` for the same UID. Returning from the name editor, the SD-card screen or the motion screen does not stop the session, so each of those returns issues a second connect on top of a live one.

The fix is to let the activity track its own session. I add a `sessionStarted` flag. `startSession()` sets it before spawning the connect thread, so a quick second resume cannot start another. It is cleared in two places: in `stopCam()`, and in `PPPPMsgHandler` for the closing params 3, 5, 6, 7 and 8, which already set `isonline` false and call `StopPPPP(did)`. `onResume` starts a session only while the flag is false. That covers the first resume, the return from the password and Wi-Fi screens, and any return after the camera dropped the session on its own.

`stopCam()` becomes the single place that closes the session from this side. It keeps its stream-then-connection order and its null check on `cam`, and then resets `tag` to 0, `isonline` to false and `sessionStarted` to false through a small helper. The two `onClick` branches call `stopCam()` instead of repeating the two native calls, so the flags can no longer be left behind. `onDestroy` already calls `stopCam()`, so clearing the flags there is harmless. The Wi-Fi branch keeps its `cam != null` check around the whole block. The password branch used to dereference `cam` directly; through `stopCam()` it now skips the native calls when `cam` is null.

I change `isonline` to start false. The isonline-gated panels then wait for param 2, which is exactly what the tag-gated panels already do. I considered keeping the optimistic start and resetting only on stop. That would leave the unreachable-camera case described above unfixed, and it is the most direct example of the flag lying.

There is one subtlety about registering the client interface. `BridgeService.setIpcamClientInterface(this)` used to run on every resume as part of `startSession()`. Child screens that talk to the same camera probably register their own interface while they are in front. If registration moved entirely into `startSession()`, returning from such a screen without a restart would leave status reports going to the child. So `onResume` now registers the interface every time and only conditionally starts the session. `startSession()` relies on that registration having already happened.

The wait dialog has to follow the session, not the activity. `onCreate` now only constructs the `ProgressDialog`. A `showWaitDialog()` method, called from `startSession()`, shows it when it is not already showing, keeping the show-before-`setContentView` order and its explanation. It also arms the fallback. The old fallback was a thread that slept 10000 ms and then dismissed the dialog. Once there are several session starts, a fallback from an earlier start could close the dialog of a later one early. I therefore post the `waitDialogDelayDismiss` runnable to the existing `handler` with `postDelayed(..., 10000)`, removing any pending post first. That handler's `handleMessage` only reacts to `what == 1`, and posted runnables bypass `handleMessage`, so the infrared logic is untouched. `onDestroy` removes the pending post before dismissing the dialog. The runnable itself now just dismisses, on the main thread. Param 2 still dismisses the dialog directly, as before.

Here are two concrete traces. First, returning from the name editor with a connected camera. Today `tag` is 1, `isonline` is true, and a second `StartPPPPExt` goes out. With the change, `sessionStarted` is true, so `onResume` only re-registers the interface, no connect is sent, and the flags keep their connected values. Second, returning from `CameraPwdEditActivity`. Today `tag` is 1 and `isonline` is true with no session and no dialog. With the change, `stopCam()` has already set `tag` 0, `isonline` false and `sessionStarted` false. `onResume` starts a session, the dialog appears, and every gated panel shows the offline toast until param 2 sets `tag` 1 and `isonline` true.

There are edge cases to keep in mind. `StartPPPPThread` swallows any exception, including an interrupt, and then never connects. `sessionStarted` stays true, the dialog times out after ten seconds, and the panels stay offline. That is honest, but no reconnect happens until a closing report or a stop, whereas today's code would retry on the next resume. Param 4 still sets `tag` 0 without touching `isonline` or the session, and I leave it that way. The comment saying it "leaves isonline true" is no longer generally true, so I reword it to "leaves isonline and the session as they are". `onActivityResult` still changes the password on `cam`. The comment in `startCameraPPPP` claimed the new password is used "on the next resume"; it is now used the next time a session starts. The password screen stops the session before it opens, so in that path the restart does pick the new password up.

The comments that describe the old behaviour need updating along with the code. These are the class header ("On every resume … starts the connection"), the `isonline` and `tag` docs, the `onResume` and `startSession` comments, the `onCreate` dialog comments, the fallback's doc, and the comment in the password branch.

A test should pin down four things. Resuming twice without a stop starts exactly one connection. After the password or Wi-Fi panel, both gates report offline until param 2. A fresh screen whose camera never sends param 2 rejects the SD-card panel once the dialog times out. A closing param such as 5 makes the next resume reconnect and show the dialog again.

@@ -1,12 +1,13 @@
 /*
  * Shows a camera's name, UID and password, taken from a serialized CameraBean under "cam", and
  * routes taps to per-setting screens, most of them gated on the state of a P2P session to the
- * camera. On every resume the activity registers itself with BridgeService, initializes
- * NativeCaller and starts the connection on a background thread. Status reports come back through
- * BSMsgNotifyData, which forwards them to PPPPMsgHandler on the main thread, where tag and
- * isonline are updated. A progress dialog covers the screen until status param 2 arrives or ten
- * seconds pass. The password-change and Wi-Fi panels stop the session before opening their
- * screens, and onResume starts it again on return.
+ * camera. On every resume the activity registers itself with BridgeService; when no session is
+ * open it also initializes NativeCaller and starts the connection on a background thread. Status
+ * reports come back through BSMsgNotifyData, which forwards them to PPPPMsgHandler on the main
+ * thread, where tag and isonline are updated. A progress dialog covers the screen each time a
+ * session starts, until status param 2 arrives or ten seconds pass. The password-change and Wi-Fi
+ * panels stop the session before opening their screens, which also marks the camera offline, and
+ * onResume starts it again on return.
  */
 package com.GARLATO.activity.more.camera;
 
@@ -56,9 +57,15 @@
 	private Bundle bundle;
 	private ProgressDialog waitDialog;
 	/**
-	 * Starts true, so the panels gated on it open even before any status report has arrived.
-	 */
-	private boolean isonline = true;
+	 * Starts false and becomes true only when status param 2 reports the session as connected.
+	 * stopCam() and the status params that close the session clear it again.
+	 */
+	private boolean isonline = false;
+	/**
+	 * True from the moment startSession() begins a connection until stopCam() or a closing status
+	 * report ends it. onResume only starts a new session while this is false.
+	 */
+	private boolean sessionStarted = false;
 	/**
 	 * Written by callBackAlarmParams and read by handler when it sets the infrared label.
 	 */
@@ -66,9 +73,10 @@
 	private int iCamBrand = 0;
 	
 	/**
-	 * 1 only after status param 2 arrives; 2 for params 0 and 1; 0 for params 3 to 8. The password
-	 * and Wi-Fi panels require 1, while the other panels check isonline, which param 2 sets and
-	 * the params that close the session (3, 5, 6, 7 and 8) clear.
+	 * 1 only after status param 2 arrives; 2 for params 0 and 1; 0 for params 3 to 8 and after
+	 * stopCam(). The password and Wi-Fi panels require 1, while the other panels check isonline,
+	 * which param 2 sets and stopCam() and the params that close the session (3, 5, 6, 7 and 8)
+	 * clear.
 	 */
 	private int tag = 0;// 根据摄像机信息加载状态判断哪些点击事件可响应
 	
@@ -89,21 +97,20 @@
 		getData();
 		initView();
 		
+		// The dialog is only created here. startSession(), run from onResume, shows it whenever a
+		// new session begins.
 		waitDialog = new ProgressDialog(this);
-		// show() comes before setContentView so the custom layout replaces the content the dialog
-		// installs when it is first shown.
-		waitDialog.show();
-		waitDialog.setContentView(R.layout.progress_dialog);
-		// The dialog closes on whichever comes first: status param 2 in PPPPMsgHandler, or this
-		// ten-second fallback.
-		new Thread(new waitDialogDelayDismiss()).start();
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, not only the first. This reconnects after returning from screens
-		// that stopped the session.
-		startSession();
+		// The client interface is registered on every resume, because child screens may register
+		// their own while they are in front. A new connection is only started when no session is
+		// open: on the first resume, after a screen that stopped it, or after the camera closed it.
+		BridgeService.setIpcamClientInterface(this);
+		if (!sessionStarted) {
+			startSession();
+		}
 		super.onResume();
 	}
 
@@ -116,27 +123,54 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("Camera_TAG", "onDestroy");
-		// Closing the wait dialog with its window also makes the delayed dismiss a no-op.
+		// The pending fallback is dropped along with the dialog, so it cannot run after the
+		// window is gone.
+		handler.removeCallbacks(waitDialogTimeout);
 		waitDialog.dismiss();
 		stopCam();
 		super.onDestroy();
 	}
 	
 	private void stopCam(){
-		// Stops the live stream before the connection itself, both keyed by the camera UID.
+		// Stops the live stream before the connection itself, both keyed by the camera UID. The
+		// state is cleared with it, so no panel treats the closed session as online.
 		if(cam != null) {
 			Log.e("Camera_TAG", "StopPPPPLivestream");
 			NativeCaller.StopPPPPLivestream(cam.getCam_uid());
 			NativeCaller.StopPPPP(cam.getCam_uid());
 		}
+		markSessionClosed();
+	}
+
+	private void markSessionClosed() {
+		tag = 0;
+		isonline = false;
+		sessionStarted = false;
 	}
 
 	private void startSession() {
-		// The client interface is registered before Init and before the connect, so status
-		// callbacks from this session reach BSMsgNotifyData.
-		BridgeService.setIpcamClientInterface(this);
+		// onResume has already registered the client interface, so status callbacks from this
+		// session reach BSMsgNotifyData. The session counts as started from here, before the
+		// connect runs on its background thread, so a quick second resume does not start another.
 		NativeCaller.Init();
+		sessionStarted = true;
+		showWaitDialog();
 		new Thread(new StartPPPPThread()).start();
+	}
+
+	/**
+	 * The dialog closes on whichever comes first: status param 2 in PPPPMsgHandler, or the
+	 * ten-second fallback posted here. A fallback left from an earlier start is replaced.
+	 */
+	private void showWaitDialog() {
+		if (!waitDialog.isShowing()) {
+			// show() comes before setContentView so the custom layout replaces the content the
+			// dialog installs when it is first shown.
+			waitDialog.show();
+			waitDialog.setContentView(R.layout.progress_dialog);
+		}
+		handler.removeCallbacks(waitDialogTimeout);
+		handler.postDelayed(waitDialogTimeout, 10000);
 	}
 
 	/**
@@ -162,8 +196,8 @@
 
 		}
 		// With the sleep in StartPPPPThread, the connect starts about 200 ms after startSession(). The
-		// password is read from cam on each call, so one updated in onActivityResult is used on
-		// the next resume.
+		// password is read from cam on each call, so one updated in onActivityResult is used the
+		// next time a session starts.
 		BridgeService.StartPPPPExt(cam.getCam_uid(), "admin", cam.getCam_pw());
 	}
 
@@ -223,9 +257,9 @@
 			break;
 		case R.id.camera_change_pwd_panel:
 			if (tag == 1) {
-				// The session is closed before leaving; startSession() reopens it in onResume.
-				NativeCaller.StopPPPPLivestream(cam.getCam_uid());
-				NativeCaller.StopPPPP(cam.getCam_uid());
+				// stopCam() closes the session and marks it offline before leaving, so onResume
+				// reopens it and the panels wait for its status again.
+				stopCam();
 				openActivity(CameraPwdEditActivity.class, bundle);
 			} else {
 				showLongToast(res.getString(R.string.add_cam_edit_prompt_title_2));
@@ -298,8 +332,7 @@
 					bundle.putString("cameraName", cam.getCam_name());
 					bundle.putString("cameraUID", cam.getCam_uid());
 					bundle.putString("cameraPswd", cam.getCam_pw());
-					NativeCaller.StopPPPPLivestream(cam.getCam_uid());
-					NativeCaller.StopPPPP(cam.getCam_uid());
+					stopCam();
 					openActivity(CamWifiSetup.class, bundle);
 				}
 			} else {
@@ -505,13 +538,16 @@
 				{
 					NativeCaller.PPPPGetSystemParams(did, 4);
 				}
-				// Param 4 sets tag to 0 but leaves isonline true and the session open. So the
-				// isonline-gated panels still respond while the tag-gated ones do not.
+				// Param 4 sets tag to 0 but leaves isonline and the session as they are. So if the
+				// camera was online, the isonline-gated panels still respond while the tag-gated
+				// ones do not.
 				if (msgParam == 5 || msgParam == 3
 					|| msgParam == 6 || msgParam == 7
 					|| msgParam == 8) 
 				{
 					isonline = false;
+					// The session is over, so the next onResume starts a new one.
+					sessionStarted = false;
 					// Stops the session by the did in the message, not by cam's UID.
 					NativeCaller.StopPPPP(did);
 				}
@@ -562,17 +598,17 @@
 	}
 	
 	/**
-	 * Fallback that closes the wait dialog after sleeping 10000 ms (10 s), so the screen never
-	 * stays blocked when no status report arrives. An interrupt cuts the wait short.
-	 */
+	 * Fallback that closes the wait dialog when handler runs it, 10000 ms (10 s) after
+	 * showWaitDialog() posts it, so the screen never stays blocked when no status report arrives.
+	 * Each new session start replaces the pending post, so an earlier session's fallback cannot
+	 * close the dialog of a later one early.
+	 */
+	private final Runnable waitDialogTimeout = new waitDialogDelayDismiss();
+
 	class waitDialogDelayDismiss implements Runnable{  
 		  
         @Override
         public void run() {  
-        	try {
-				Thread.sleep(10000);
-			} catch (Exception e) {
-			}
         	waitDialog.dismiss();
         }  
     }
